The rule for what a red memory report does is written out twice, once for Java memory and once for system memory, and the test for red is repeated again in each low-memory query. Only the Java copy explains that repeated red reports trim again. State the rule and the test once each, so the signals cannot drift apart. Trims and query answers must stay exactly as they are.

The Java and system listeners do the same thing with different names. Each stores the reported state in its own field, compares it with MemoryRedStatus.State.RED, and on a match calls forceTrimNow with its own trim type. The three queries, isDeviceMemoryLow, isAddressSpaceLow and isJavaHeapLow, then repeat that comparison against the stored fields. That makes five spellings of one test and two of one rule. The comment saying that every RED report trims again, even when the state was already RED, sits only in the Java listener, so someone reading the system listener could take the missing previous-state check for an oversight and add one there alone.

I want one private method that takes the new state and the trim type and trims only when the state is red, and one small predicate that decides what red means. The comment about repeated reports moves to the shared method, where it covers both signals. The listeners keep what really differs between them: the field they write and the trim type they pass. The queries go through the same predicate, so a trim and a low-memory answer rest on one definition.

I considered folding the field write into the shared method as well, but Java has no plain way to pass a field to be assigned, and a switch over the kind of signal would be longer than the duplication it replaces. Turning the stored states into booleans would also shorten the queries, but it throws away the reported state and reaches into the field declarations for little gain. Keeping the assignment in each listener is the smaller step.

The order inside the listeners matters. The field is written before the trim starts, so a trimmable that asks isJavaHeapLow during an OnJavaMemoryRed trim gets true, provided no other report arrives in between. I keep the assignment as the first statement for that reason. Take two RED reports in a row to onSystemMemoryStateChange: today each one calls forceTrimNow with OnSystemMemoryRed, giving two trims, and isDeviceMemoryLow returns true. With the shared method the comparison is true both times, so there are still two trims and the same answer. A GREEN report to onJavaMemoryStateChange is stored, fails the comparison and trims nothing, before and after, and isJavaHeapLow returns false. A null state would also just compare unequal to RED, as it does now.

No signature visible to callers changes, since both new methods are private. A test should pin that two consecutive RED reports produce two trims of the matching type for each of the two signals, that a non-red report produces none, and that the matching query already answers true from inside the trim. It should also check that each query follows only its own signal, because swapping two fields or two trim types is the likeliest slip in a change like this.

@@ -188,18 +188,23 @@
   @Override
   public void onJavaMemoryStateChange(MemoryRedStatus.State newState) {
     mJavaState = newState;
-    // Every report of RED trims again, even when the state was already RED; any other state is
-    // only recorded.
-    if (newState == MemoryRedStatus.State.RED) {
-      forceTrimNow(MemoryTrimType.OnJavaMemoryRed);
-    }
+    trimIfRed(newState, MemoryTrimType.OnJavaMemoryRed);
   }
 
   @Override
   public void onSystemMemoryStateChange(MemoryRedStatus.State newState) {
     mSystemState = newState;
-    if (newState == MemoryRedStatus.State.RED) {
-      forceTrimNow(MemoryTrimType.OnSystemMemoryRed);
+    trimIfRed(newState, MemoryTrimType.OnSystemMemoryRed);
+  }
+
+  /**
+   * Every report of RED trims again, even when the state was already RED; any other state triggers
+   * no trim. Callers record the new state first, so the low-memory queries already reflect it
+   * during the trim.
+   */
+  private void trimIfRed(MemoryRedStatus.State newState, MemoryTrimType trimType) {
+    if (isRed(newState)) {
+      forceTrimNow(trimType);
     }
   }
 
@@ -211,17 +216,22 @@
 
   @Override
   public boolean isDeviceMemoryLow() {
-    return mSystemState == MemoryRedStatus.State.RED;
+    return isRed(mSystemState);
   }
 
   @Override
   public boolean isAddressSpaceLow() {
-    return mAddressSpaceState == MemoryRedStatus.State.RED;
+    return isRed(mAddressSpaceState);
   }
 
   @Override
   public boolean isJavaHeapLow() {
-    return mJavaState == MemoryRedStatus.State.RED;
+    return isRed(mJavaState);
+  }
+
+  /** The one test behind both the trims on a red report and the low-memory queries. */
+  private static boolean isRed(MemoryRedStatus.State state) {
+    return state == MemoryRedStatus.State.RED;
   }
 
   @Override
